An organization filter can end up in a state that misleads the rest of the app, and nothing reports it. The flag can be on while the name is missing or empty, or the id is 0. The name can be null, which breaks hashing. A parcel read can also come back with a flag value the writer never produces. Today each of these passes silently and only shows up later as a blank title, an empty result list or a crash far from the cause. Such states should be reported where they arise, and parcel reads and writes should be traceable when debugging.

The class holds three values: a flag saying whether an organization filter applies, the organization id and its display name. The main constructor stores whatever it is given. The mask constructor swaps in false, 0 and "" for defaulted arguments. Parcelling writes an int flag, a long id and a string, and createFromParcel reads them back in that order, turning the int into a boolean with `!= 0`. None of these paths checks whether the three values make sense together, and none of them says anything when they do not.

Several bad combinations can get through. The profile screen builds a filter from a parent organization's id and short name with the flag set to true. If that short name is null, the filter says "an organization is selected" but has no name to show. The bundle adds the name to its title parts when the flag is set, so a null or empty name probably becomes a blank or a literal "null" in a title. A null name also makes hashCode throw, because it calls `organizationName.hashCode()` directly, and the comment above it already says the name must be non-null. A flag of true with an id of 0 probably filters jobs by an owner that does not exist. The repository passes the id as the owner list whenever the flag is set, so the user would see an empty list with no clue why.

The parcel path has its own weak spot. writeToParcel only ever writes 0 or 1 for the flag. The bundle's creator reads this filter in the middle of a larger parcel. If anything earlier in that parcel is out of step, readInt returns some other number, which quietly becomes true. The long and string that follow are then garbage too. Today the only sign of this is odd data later on.

I want each of these failures reported where it happens, while what callers get back stays the same. I am not changing hashCode to tolerate null, and I am not making the constructor reject or repair bad input. Either would change results that callers get today, and this change is about making problems visible. The filter keeps exactly the values it was given, and the parcel format stays as it is.

The consistency check goes into one private static helper, findInconsistency, which returns a short description or null. It reports a null name in every case, with different wording depending on whether the flag is set, because hashing breaks either way. It reports an empty name only when the flag is set, since the name is unused otherwise and "" is the normal default. It reports an id of 0 only when the flag is set, because 0 is the default id and probably never a real one. The primary constructor calls the helper after assigning the fields. If it finds a problem it logs a warning with the description and the filter's toString. toString copes with a null name, so building the message cannot itself throw.

I put the check in the primary constructor rather than at each call site because every path runs through it. The no-argument constructor goes through the mask constructor, the mask constructor delegates with this(...), and createFromParcel calls the primary constructor directly. So one check covers defaults, direct construction and unparcelling. It also means createFromParcel must not run the same check again, or every bad parcel would log twice.

createFromParcel gets the check only it can make: the raw flag value. To get at it, I read the int, the long and the string into locals first, in the same order as before. The existing comment about left-to-right argument evaluation then no longer describes the code, so I replace it with one that just says the order matches writeToParcel. If the raw flag is neither 0 nor 1, it logs a warning with the value and the parcel position where the read started. The boolean passed on is still `rawFlag != 0`, so a flag of 5 still becomes true, exactly as now. Both parcel methods also log a debug line with the filter and the range of positions they covered. That line is behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string building. Comparing the write range with the read range is the quickest way to spot misalignment.

The tag is "JobSearchOrgFilter", which is short enough for isLoggable's length limit on older platforms. The only new import is android.util.Log, from the same platform the class already uses for Parcel. The hashCode comment gains a sentence pointing at the constructor warning. Its code stays as it is.

Two examples show the difference. `new JobSearchOrganizationFilter(true, 42L, null)` today is stored silently, and the first hash of it throws a NullPointerException somewhere unrelated. With the change it is stored the same way and still throws on hashing. But at construction it also logs "organizationName is null while hasOrganization is true: JobSearchOrganizationFilter(hasOrganization=true, organizationId=42, organizationName=null)". The default filter, with false, 0 and "", finds no problem and logs nothing, as before. A parcel whose flag slot holds 5 gives a filter with the flag true both before and after the change, but now it also leaves a warning with the value 5 and the start position.

Tests should pin down that the defaults and a well-formed filter such as true, 7 and "Acme" log nothing, and that each bad combination produces its own message. They should check that a round trip through a Parcel still gives an equal filter, and that a non-boolean flag int still reads as true. One thing still needs checking: whether plain JVM unit tests that build this class have Android's Log stubbed to return defaults. Otherwise the new warning call would fail there when a test builds a bad filter.

@@ -7,12 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobSearchOrganizationFilter implements Parcelable {
   public static final Parcelable.Creator<JobSearchOrganizationFilter> CREATOR;
+  private static final String TAG = "JobSearchOrgFilter";
   private boolean hasOrganization;
   private long organizationId;
   private String organizationName;
@@ -21,6 +23,10 @@
     this.hasOrganization = hasOrganization;
     this.organizationId = organizationId;
     this.organizationName = organizationName;
+    String problem = findInconsistency(hasOrganization, organizationId, organizationName);
+    if (problem != null) {
+      Log.w(TAG, problem + ": " + this);
+    }
   }
 
   public final boolean hasOrganization() {
@@ -33,6 +39,26 @@
 
   public final String getOrganizationName() {
     return this.organizationName;
+  }
+
+  /**
+   * Returns a description of why the given values do not form a usable filter, or null when they do.
+   * The name is only shown when the flag is set, so an empty name is reported only then; a null name
+   * is reported in either case because hashCode dereferences it.
+   */
+  private static String findInconsistency(boolean hasOrganization, long organizationId, String organizationName) {
+    if (organizationName == null) {
+      return hasOrganization
+          ? "organizationName is null while hasOrganization is true"
+          : "organizationName is null; hashCode will fail";
+    }
+    if (hasOrganization && organizationName.isEmpty()) {
+      return "organizationName is empty while hasOrganization is true";
+    }
+    if (hasOrganization && organizationId == 0L) {
+      return "organizationId is 0 while hasOrganization is true";
+    }
+    return null;
   }
 
   // Each set bit of mask replaces the matching argument with its default value.
@@ -70,7 +96,7 @@
 
   /**
    * Long.hashCode folds the high and low 32 bits of the id together; the name is dereferenced, so
-   * it must be non-null here.
+   * it must be non-null here. The constructor logs a warning when a filter is built with a null name.
    */
   public int hashCode() {
     int hasOrganization = this.hasOrganization ? 1 : 0;
@@ -82,17 +108,33 @@
   }
 
   public void writeToParcel(Parcel out, int flags) {
+    int start = out.dataPosition();
     out.writeInt(hasOrganization ? 1 : 0);
     out.writeLong(this.organizationId);
     out.writeString(this.organizationName);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + this + " to parcel positions " + start + ".." + out.dataPosition());
+    }
   }
 
   static {
     CREATOR = new Parcelable.Creator<JobSearchOrganizationFilter>() {
       public final JobSearchOrganizationFilter createFromParcel(Parcel parcel) {
-        // Java evaluates arguments left to right, so the int, long and string are read in the same
-        // order writeToParcel wrote them.
-        return new JobSearchOrganizationFilter(parcel.readInt() != 0, parcel.readLong(), parcel.readString());
+        // The int, long and string are read in the same order writeToParcel wrote them.
+        int start = parcel.dataPosition();
+        int rawFlag = parcel.readInt();
+        long organizationId = parcel.readLong();
+        String organizationName = parcel.readString();
+        if (rawFlag != 0 && rawFlag != 1) {
+          // writeToParcel only writes 0 or 1, so any other value means the reader is out of step
+          // with the writer.
+          Log.w(TAG, "Unexpected hasOrganization value " + rawFlag + " read at parcel position " + start);
+        }
+        JobSearchOrganizationFilter filter = new JobSearchOrganizationFilter(rawFlag != 0, organizationId, organizationName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Read " + filter + " from parcel positions " + start + ".." + parcel.dataPosition());
+        }
+        return filter;
       }
 
       public final JobSearchOrganizationFilter[] newArray(int size) {
